The key holder keeps a signing key and an error in fields, but none of its methods stores either one or hands it back. A thread that needs the key before another thread has obtained it can only poll, and it cannot tell "not yet" from "failed". Let the holder accept a key or the error that prevented it, and let threads wait a bounded time for the outcome: the key, a report of the failure carrying its cause, or a timeout. A later success must make up for an earlier failure. Existing methods keep returning null.

The header comment states the situation plainly: the class keeps an error and a signing key in fields, yet every method returns null without reading its arguments or the fields, and none changes state. So the holder holds nothing on anyone's behalf. Code that wants to use it has to write the fields directly, and code that wants the key has to look at the field again and again until something turns up.

The comment on the key field says it is volatile so that a key written by one thread is seen by others. That covers visibility but not waiting. A reader that finds null learns only that there is no key at this moment. The key may be on its way, or the attempt may already have failed with the reason sitting in pendingError, which has no comment saying how the two fields relate. What is missing is one agreed place where an outcome is delivered and where others can block until it arrives.

I add three operations: one that stores a key, one that records a failure, and one that waits up to a given Duration. A CountDownLatch or a CompletableFuture would also let threads wait, but both settle once, while here a failed attempt should be repairable by a later one. Either would also duplicate state that the two fields already carry. The class already synchronizes on its own instance, so a monitor wait with notifyAll fits what is there and needs no extra field.

The rule between the fields is that a key wins. Storing a key clears pendingError, so threads that ask afterwards get the key and not a stale failure. Recording a failure leaves any key already held in place, and the wait checks the key before it looks at the error, so a failed renewal does not take a working key away. Both storing operations reject null at once, because null in either field means that nothing has been delivered, and accepting it would wake waiters for no outcome.

On failure the waiting thread gets a new ReflectiveOperationException with the recorded one as its cause. Throwing the stored object itself would be shorter, but several threads could then share one exception whose stack trace belongs to the thread that failed. Wrapping gives each waiter its own trace and keeps the original reason reachable through getCause. The timeout is a checked TimeoutException, not a null result, since a null would bring back the very ambiguity I want to remove.

Take a holder where nothing has been delivered. Today signatureError gives null for any OffsetTime, as it will afterwards, and no method tells a caller about the key. With the new wait, Duration.ofSeconds(2) either returns the key as soon as another thread stores it, or ends after about two seconds with the message "No signing key within PT2S". If a ClassNotFoundException has been recorded instead, the same call throws immediately with that exception as its cause, and once a key is stored the next call returns the key.

The wait has to survive spurious wakeups, so it loops and works out the remaining time from a System.nanoTime deadline, comparing by subtraction so that wraparound does no harm. A zero or negative duration becomes a plain check: the key or the failure if there is one, a timeout otherwise. TimeUnit.timedWait is handy here because a remainder under a millisecond does not turn into an endless wait. A duration too long for a long count of nanoseconds makes toNanos throw ArithmeticException, which I accept. Code that assigns the key field directly wakes nobody, but a waiter rereads the field whenever it wakes, at the latest when its time runs out.

Several comments stop being true and have to follow. The header can no longer say that every method returns null or that order does not matter. The comment on invalidObjectFor says "like every method here" and must speak only for itself. The one on createDialog says it waits for any other synchronized call; a thread parked in the new wait gives up the monitor, so that needs a qualification. The behaviour of those methods does not change.

Tests should pin down the order of precedence: failure then key returns the key, key then failure still returns the key, and failure alone throws with the same instance as its cause. One test should start two waiting threads and store one key, checking that both receive it, which guards the choice of notifyAll. Another should use Duration.ZERO on a fresh holder and expect the timeout. Last, a call to createDialog while another thread is waiting should return null promptly.

@@ -1,7 +1,8 @@
 /*
- * Keeps an error and a signing key in fields, and every method returns null whatever its
- * arguments, without reading them or the fields. No method calls another or changes state, so the
- * calls need no order, and callers must treat each result as null.
+ * Keeps a signing key, or the error that prevented it, and lets threads wait for either one:
+ * storeSigningKey and failSigningKey deliver the outcome, awaitSigningKey blocks until it is there.
+ * Every other method returns null whatever its arguments, without reading them or the fields, so
+ * those calls need no order, and callers must treat each of their results as null.
  */
 package casio.graph.model;
 
@@ -26,11 +27,18 @@
 import java.time.Duration;
 import java.time.OffsetTime;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import casio.calculator.dialogs.VectorDimensionDialog;
 
 public class KeyHolder {
+    /**
+     * Why the last attempt to obtain the key failed, or null. Use it only while holding the lock on
+     * this instance; storing a key clears it.
+     */
     protected ReflectiveOperationException pendingError;
     /**
      * Volatile, so a key written by one thread is seen by others without taking the lock that the
@@ -52,7 +60,8 @@
 
     /**
      * Synchronized on this instance, so it waits for any other synchronized call on the same
-     * holder, though it returns null and changes nothing.
+     * holder, though it returns null and changes nothing. A thread blocked in awaitSigningKey gives
+     * the lock up meanwhile and does not delay it.
      */
     synchronized VectorDimensionDialog createDialog(NoSuchMethodError noSuchMethodError, Clock clock, CollationElementIterator collationElementIterator, Appendable appendable, NoSuchProviderException ignored) {
         return null;
@@ -68,8 +77,7 @@
 
 
     /**
-     * Like every method here, it gives null for any duration, process or buffer, including null
-     * ones.
+     * Gives null for any duration, process or buffer, including null ones.
      */
     synchronized InvalidObjectException invalidObjectFor(Duration duration, Process process, Buffer buffer) {
         return null;
@@ -78,4 +86,44 @@
     synchronized SignatureException signatureError(OffsetTime offsetTime) {
         return null;
     }
+
+    /**
+     * Stores the key, forgets any earlier failure and wakes all waiting threads.
+     */
+    public synchronized void storeSigningKey(Key key) {
+        signingKey = Objects.requireNonNull(key, "key");
+        pendingError = null;
+        notifyAll();
+    }
+
+    /**
+     * Records why the key could not be obtained and wakes all waiting threads. A key that is
+     * already held stays in use.
+     */
+    public synchronized void failSigningKey(ReflectiveOperationException error) {
+        pendingError = Objects.requireNonNull(error, "error");
+        notifyAll();
+    }
+
+    /**
+     * Returns the key, waiting for it up to the given time. A recorded failure ends the wait and
+     * becomes the cause of the exception thrown here.
+     */
+    public synchronized Key awaitSigningKey(Duration timeout)
+            throws InterruptedException, ReflectiveOperationException, TimeoutException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Key key = signingKey;
+        while (key == null) {
+            if (pendingError != null) {
+                throw new ReflectiveOperationException("Signing key could not be obtained", pendingError);
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("No signing key within " + timeout);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            key = signingKey;
+        }
+        return key;
+    }
 }
